The search filter keeps ages, heights and weights as free text, and nothing can say what those bounds mean as numbers. Each screen that wants a number, or wants to know whether a range makes sense, has to parse the strings itself. An age filter of 40 to 30 is kept and sent as it is.

The model itself should offer the numeric value of each bound. A blank or non-numeric entry should read as "no value". The model should also report whether each range, and all of them together, is in order.

The stored strings must stay exactly as written.

Today the class is a plain holder of strings. The age, height and weight bounds sit in six String fields: min_age, max_age, body_height_min, body_height_max, body_weight_min and body_weight_max. Their setters store the reference and their getters hand it back. The comment above min_age states the gap plainly: nothing parses the ages or compares min_age with max_age, so "40" and "30" are stored as given. The comment above the height and weight fields says the same about those bounds.

That is how the model was designed, but the result is awkward. The filter screen fills these fields from text inputs after trimming. Other code reads them back as strings, and the test checks that min_age comes back as "40" and body_height_min as "183". Any code that wants to compare or show these values as numbers has to parse them itself. With no shared rule, one caller might treat a blank as zero and another might treat it as "no limit". An inverted range has no single place where it can be caught.

I want the model to read its own bounds as numbers without giving up the strings. The stored text has to stay exactly what the caller wrote. The filter screen puts it straight back into its text fields, the test compares it character for character, and a caller should still read back what it wrote. So I add read-only helpers next to the existing accessors. Each bound gets a getter that returns an Integer, and each pair gets a check of its ordering. One combined check covers all three ranges.

One alternative would be to make the setters parse, reject bad text, or swap inverted pairs. That would break the promise in the header comment that each setter stores the reference unchanged. It could also surprise the Kotlin code that assigns filterModel.min_age and body_height_max from trimmed input. Another alternative is to add Integer fields beside the strings. That brings in a second source of truth, and any code that writes out the fields would carry the new ones too. Deriving the numbers from the strings each time avoids both problems, and the cost is a short parse of a short string.

All six getters and three checks share one rule, so it lives in two private static helpers at the end of the class. parseBound returns null for a null reference. It also returns null when the trimmed text is empty. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. isOrdered parses both sides with parseBound. It returns true if either side is null, and otherwise returns whether lower <= upper. That means a missing or unreadable bound counts as an open end, not as an error.

I chose "unreadable means open" on purpose. A user who fills in only a minimum age has a valid filter. Treating garbage text the same way keeps the check from failing on something the check itself cannot interpret. A caller that wants to tell "absent" from "unreadable" can still compare the string getter with the Integer getter.

Here is the main example: min_age "40" and max_age "30". Today both strings are stored, and nothing anywhere in the model notices the problem. After the change, getMinAgeValue returns 40, getMaxAgeValue returns 30, and hasValidAgeRange returns false because 40 <= 30 fails. hasValidRanges then returns false as well. getMin_age still returns "40", so the existing assertion on "40" still holds.

A second example is min_age " 25 " and max_age "abc". The strings stay as given. getMinAgeValue trims the first one and returns 25. getMaxAgeValue returns null because "abc" throws NumberFormatException, and hasValidAgeRange returns true because the upper side is open. A fresh instance, with every field null, gives null from all six numeric getters and true from every range check.

There are some edge cases in how Integer.valueOf behaves. It accepts a leading minus or plus sign, so "-5" reads as -5 and "+5" as 5. I leave that alone, because deciding that a negative age is invalid is a separate question from ordering. Decimal text such as "75.5" does not parse as a whole number, so it reads as null and leaves that side of the weight range open. Digits beyond the int range also throw and read as null. I state these in the doc comments so nobody mistakes the helpers for unit or plausibility checks. Equal bounds such as "30" and "30" count as valid, because the comparison is <= and not <.

The helpers must not interfere with how Kotlin sees the class. A Java getter that returns Integer shows up in Kotlin as a property of platform type, so minAgeValue reads as Int!. That name does not clash with the existing min_age property. The has... methods are not getter-shaped, so Kotlin keeps them as plain calls. No field is added, so anything that maps the fields reflectively sees the same shape as before. One thing does change: the class declares no explicit serial version, so the default one computed by the runtime changes when public methods are added. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

Three comments become false and have to be rewritten. The file header says the fields carry no conversions. That stays true of the setters and getters, but it should now mention that separate helpers read the bounds as numbers. The comment above min_age says nothing parses or compares the ages. It will now say the strings are still stored as given, and that the numeric getters and the range check interpret them. The comment above the height and weight fields needs the same correction about range checks. It should also note that units are still not checked.

I place the new methods next to the accessors of the fields they interpret. The age helpers go after setMax_age, the height helpers after setBody_height_max, and the weight helpers plus the combined hasValidRanges after setBody_weight_max. The two private helpers go at the bottom of the class. This keeps each group of helpers beside the fields it reads.

A test should pin down the following. Inverted ages such as "40" and "30" must make hasValidAgeRange and hasValidRanges false while getMin_age still returns "40". Equal bounds must count as valid. Whitespace around a number must be trimmed by the numeric getter but kept in the string getter. Blank, null and non-numeric text must give null from the numeric getter and leave the range valid. An inverted height or weight pair alone must make hasValidRanges false. Finally, an existing case that sets "183" as body_height_min should also see getBodyHeightMinValue return 183.

@@ -3,6 +3,10 @@
  * next_token values, in one serializable object. Each field has a getter and a setter that store
  * and return the reference unchanged, with no checks, defaults or conversions. Every field is
  * therefore null until set, and a caller reads back exactly what it wrote.
+ *
+ * Separate read-only helpers interpret the age, height and weight bounds as whole numbers and
+ * report whether each min/max pair is in order. They never write to a field, so the stored
+ * strings stay exactly as given.
  */
 package nortenix.dilf.domain.model;
 
@@ -16,8 +20,9 @@
 
     private String username;
     /**
-     * Ages are held as text: nothing parses them or compares min_age with max_age, so a pair such
-     * as "40" and "30" is stored as given.
+     * Ages are held as text and stored as given, so a pair such as "40" and "30" is kept as it
+     * is. getMinAgeValue and getMaxAgeValue read them as whole numbers, and hasValidAgeRange
+     * reports such an inverted pair as invalid.
      */
     private String min_age;
     private String max_age;
@@ -42,8 +47,9 @@
      */
     private String next_token;
     /**
-     * Height and weight bounds follow the same rule as the ages: free strings, no range or unit
-     * check, null until a setter runs.
+     * Height and weight bounds follow the same rule as the ages: free strings, null until a setter
+     * runs, stored as given. The numeric getters and hasValidHeightRange / hasValidWeightRange
+     * read them as whole numbers and check only their order; units are never checked.
      */
     private String body_height_min;
     private String body_height_max;
@@ -74,6 +80,29 @@
         this.max_age = max_age;
     }
 
+    /**
+     * Reads min_age as a whole number. Returns null when the field is null, blank or not a whole
+     * number; the stored string is left as it is.
+     */
+    public Integer getMinAgeValue() {
+        return parseBound(min_age);
+    }
+
+    /**
+     * Reads max_age as a whole number, with the same rules as {@link #getMinAgeValue()}.
+     */
+    public Integer getMaxAgeValue() {
+        return parseBound(max_age);
+    }
+
+    /**
+     * True unless both age bounds read as whole numbers and min_age is greater than max_age.
+     * A missing or unreadable bound leaves that side open, so the range counts as valid.
+     */
+    public boolean hasValidAgeRange() {
+        return isOrdered(min_age, max_age);
+    }
+
     public String getBody_height_min() {
         return body_height_min;
     }
@@ -90,6 +119,28 @@
         this.body_height_max = body_height_max;
     }
 
+    /**
+     * Reads body_height_min as a whole number, with the same rules as {@link #getMinAgeValue()}.
+     */
+    public Integer getBodyHeightMinValue() {
+        return parseBound(body_height_min);
+    }
+
+    /**
+     * Reads body_height_max as a whole number, with the same rules as {@link #getMinAgeValue()}.
+     */
+    public Integer getBodyHeightMaxValue() {
+        return parseBound(body_height_max);
+    }
+
+    /**
+     * True unless both height bounds read as whole numbers and body_height_min is greater than
+     * body_height_max. A missing or unreadable bound leaves that side open.
+     */
+    public boolean hasValidHeightRange() {
+        return isOrdered(body_height_min, body_height_max);
+    }
+
     public String getBody_weight_min() {
         return body_weight_min;
     }
@@ -106,6 +157,36 @@
         this.body_weight_max = body_weight_max;
     }
 
+    /**
+     * Reads body_weight_min as a whole number, with the same rules as {@link #getMinAgeValue()}.
+     */
+    public Integer getBodyWeightMinValue() {
+        return parseBound(body_weight_min);
+    }
+
+    /**
+     * Reads body_weight_max as a whole number, with the same rules as {@link #getMinAgeValue()}.
+     */
+    public Integer getBodyWeightMaxValue() {
+        return parseBound(body_weight_max);
+    }
+
+    /**
+     * True unless both weight bounds read as whole numbers and body_weight_min is greater than
+     * body_weight_max. A missing or unreadable bound leaves that side open.
+     */
+    public boolean hasValidWeightRange() {
+        return isOrdered(body_weight_min, body_weight_max);
+    }
+
+    /**
+     * True when the age, height and weight ranges are all valid in the sense of
+     * {@link #hasValidAgeRange()}. No other criterion is checked.
+     */
+    public boolean hasValidRanges() {
+        return hasValidAgeRange() && hasValidHeightRange() && hasValidWeightRange();
+    }
+
     public String getSex_preferences() {
         return sex_preferences;
     }
@@ -209,4 +290,35 @@
     public String getNext_token() {
         return next_token;
     }
+
+    /**
+     * Trims the value and parses it as a decimal int. Null, blank, decimal, out-of-range or
+     * non-numeric text gives null. A leading sign is accepted as Integer.valueOf accepts it.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either bound does not read as a whole number, or when min is not greater than max.
+     */
+    private static boolean isOrdered(String min, String max) {
+        Integer lower = parseBound(min);
+        Integer upper = parseBound(max);
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower <= upper;
+    }
 }
